When the server version cannot be fetched, the version check ends without telling its caller. The sign-in step that waits on it then opens no screen and leaves the user stuck. Callers need a way to react to that case, and this sign-in step should continue to the main screen.

checkVersion asks the server for its version and compares it with the local "1.5.4". It runs method when the local version is not above the server's, and successMethod otherwise. All of this sits behind a safe call, so a null response skips both callbacks. In the sign-in step, both startActivity and finish() live only inside those callbacks. A missing version therefore means no navigation at all, and nothing tells the user why.

I want a third outcome that a caller can handle, so I add a checkVersion overload that also takes failMethod. The two-callback form stays and passes an empty failMethod. I prefer this to a default value on a new last parameter, because a caller that writes successMethod as a trailing lambda would then bind it to failMethod. LoginActivity also calls checkVersion, and it keeps compiling and still gets no reaction to a missing version. Running successMethod on a null response would be shorter, but it would tell every caller that the local version is ahead when nothing was compared.

For the sign-in step, failMethod opens MainActivity and finishes, which is what successMethod does there. NewRegisterActivity stays reserved for a server version that was actually read. With a server version of "1.6.0", method runs and NewRegisterActivity opens, both now and afterwards. With a null response, the present lines open nothing, while the new lines open MainActivity and close the current activity.

The fallback hangs on an elvis operator after the let block. That is safe because both branches of the if return Unit, so the let result is null only when the response is null, and failMethod can never follow method or successMethod. If launchRequest throws instead of returning null, failMethod does not run, so how it reports errors still has to be checked. A test should pin down that exactly one callback runs for a higher, an equal, a lower and a null server version, and that the two-callback form does nothing on null.

@@ -5,7 +5,7 @@
  * callbacks and the loading dialog. onePass runs one-click phone login through OneLoginHelper. It
  * routes the SDK result by errorCode, and on status 200 it exchanges the result for an app token
  * through HttpClient.phoneLogin, stores that token in DataStore and opens the next screen.
- * checkVersion fetches the server version and picks one of two callbacks, and exceptionHandler
+ * checkVersion fetches the server version and picks one of three callbacks, and exceptionHandler
  * restarts onePass when a coroutine fails with TokenIsNull.
  */
 package com.evtelix.jpFiftyTone.activity
@@ -190,6 +190,10 @@
                                     },{
                                         startActivity(Intent(this@BaseActivity, MainActivity::class.java))
                                         finish()
+                                    },{
+                                        // Without a server version the login still has to lead somewhere.
+                                        startActivity(Intent(this@BaseActivity, MainActivity::class.java))
+                                        finish()
                                     })
                                 }
                                 else
@@ -308,6 +312,15 @@
 
     fun checkVersion(method: suspend () -> Unit , successMethod: suspend () -> Unit)
     {
+        checkVersion(method,successMethod,{})
+    }
+
+    /**
+     * Runs exactly one callback when the request returns: method or successMethod after comparing
+     * versions, or failMethod when no server version came back.
+     */
+    fun checkVersion(method: suspend () -> Unit , successMethod: suspend () -> Unit , failMethod: suspend () -> Unit)
+    {
         // Runs on lifecycleScope, so a pending check is cancelled when the activity is destroyed.
         lifecycleScope.launch {
             launchRequest {
@@ -316,12 +329,12 @@
                 // Versions are compared part by part as numbers, missing parts counting as 0. A
                 // server "1.6.0" is above the local "1.5.4", so method runs. An equal
                 // version also runs method. Only a local version above the server's runs
-                // successMethod, and a null response runs neither.
+                // successMethod, and a null response runs failMethod.
                 if( compareVersion("1.5.4", it.androidVersionName) <= 0 )
                     method()
                 else
                     successMethod()
-            }
+            } ?: failMethod()
         }
     }
 
